The help dialog picks its body layout and title through a long switch where almost every branch repeats the same two assignments. The general help screen is spelled out twice, once for "firstLaunchFragment" and once for the fallback. The argument name "type" is typed in two places, and the result helper takes a text parameter it never uses. Adding or checking a screen means reading the whole switch. The mapping from key to screen should sit in one compact place, with every current key showing the same screen and title as today. A missing key should fall back the way an unknown key already does.

Today onCreateDialog reads the screen key from the arguments and runs a switch over ten string cases plus a default. Each branch sets idFragment to a layout resource and title to a string. In eight of them the string comes from getString on a resource. In the two agreement screens, "liabilityAgreementFragment" and "ConfAgreementFragment", it is the empty string. Every branch but the first also carries the same copied Russian comment about setting the dialog title. The "firstLaunchFragment" case and the default branch are identical: both give help_fragment with help_title.

What I want is the facts of each screen written once. For each key there are only two: which layout makes up the body, and which title resource goes with it, if any. So I plan a small private static nested class, HelpScreen, with two final ints, layoutId and titleId. A titleId of 0 means the dialog has no title. A static HashMap from key to HelpScreen, filled in a static block, holds the ten named screens. A separate DEFAULT_SCREEN constant holds the general help screen. The "firstLaunchFragment" entry points at that same constant, so the general screen is described only once. The fallback and the explicit key cannot drift apart.

I considered keeping the switch and only collapsing the repeated comments. That leaves the real duplication in place, because every branch still needs its own pair of assignments and its break. I also considered an enum keyed by name with valueOf. That would tie the Java constant names to the stored keys, and "ConfAgreementFragment" starting with a capital C would force an awkward enum name. valueOf also throws on an unknown name, so the fallback would need a try around it. A plain map keeps the keys as ordinary string literals, exactly as callers spell them. Lookup stays exact and case-sensitive, just like the switch, and the existing comment about case sensitivity moves next to the map.

I use 0 as the "no title" marker because Android never hands out 0 as a resource id, so it cannot collide with a real string resource. The dialog code turns it back into the empty string, not null. That way setTitle receives the same "" the agreement screens get today, and the AlertDialog treats their missing title exactly as before.

The key name "type" appears in newInstance and again in onCreateDialog, and the doc comment warns that the two must stay in step. A private constant, ARG_TYPE, makes that warning unnecessary, so I rewrite the comment to say both sides use the constant. The value stays "type". Arguments saved with an older instance of the fragment are restored under the same name, and I keep putSerializable and getSerializable as they are. The stored form of the argument does not change at all.

sendResult(int resultCode, String text) ignores text and always passes a null Intent to the target's onActivityResult. Its only caller passes null for it. The method is private, so dropping the parameter cannot break anything outside this class. The result code, request code and null Intent that the target fragment receives stay the same. The comment inside the click listener already says the dialog passes back only the result code, and that remains true.

Take "playFragment" as an example. Under the switch it gives R.layout.help_play_fragment with getString(R.string.help_title_play). Under the map it finds the entry built from the same two resources, inflates help_play_fragment and sets the same title.

"ConfAgreementFragment" today gives conf_agreement_fragment and "". The new entry stores conf_agreement_fragment with titleId 0, which turns back into "".

A miscased key such as "confAgreementFragment" hits the default branch today and gets help_fragment with help_title. With the map, get returns null, the code substitutes DEFAULT_SCREEN, and the result is the same.

One case does change: a null key. A switch on a null String throws NullPointerException before any branch runs, so today the dialog would crash while being created. HashMap.get(null) simply returns null, so the new code treats a missing key like an unknown one and shows the general help screen. I think that is the reasonable meaning of the existing "any unknown key falls through" comment, so I state it in the task and in the moved comment rather than adding extra code to keep the crash. Most callers pass literals such as "firstLaunchFragment", "playFragment" or "sectionFragment". CheckItemListFragment passes a variable, showList, which probably always holds one of the known keys. Even if it were ever null, it would now get the general help screen instead of failing.

The static map is built once per class load and never changed afterwards. Nothing writes to it outside the static block, so unsynchronized reads from the main thread are safe. The R fields are plain ints, so building HelpScreen objects from them in a static initializer is fine whether or not they are compile-time constants. HashMap and Map need imports from java.util, which is the only new dependency. I keep the class small and package-private in spirit, with final fields, so it reads as a record of two ids rather than something with behaviour.

Nothing else in the file has to move. The view is still inflated with no parent and handed to setView. The builder still sets the title and the OK button. newInstance keeps its public signature, so every existing caller compiles unchanged. The old local idFragment goes away because the layout id is read straight from the chosen screen when inflating.

A test should check that every one of the ten known keys still yields its current layout and title pair. For the two agreement keys the title should be empty. It should check that a wrong-case key and an entirely unknown key both give help_fragment with help_title. It should check that a missing argument now does the same instead of throwing. Finally, pressing OK should still call the target fragment's onActivityResult with the target request code, RESULT_OK and a null Intent.

@@ -19,14 +19,64 @@
 
 import aviation.checklist.maker.voice_photo_checklist.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogHelpPlayFragment extends DialogFragment {
+    // Name of the argument that carries the screen key from newInstance to onCreateDialog.
+    private static final String ARG_TYPE = "type";
+
     /**
-     * The key goes into the arguments Bundle under "type", and onCreateDialog reads it back under
-     * that same name, so the two must stay in step.
+     * One help or agreement screen: the layout for the dialog body and the string resource for
+     * its title, or 0 when the dialog is shown with an empty title.
+     */
+    private static final class HelpScreen {
+        final int layoutId;
+        final int titleId;
+
+        HelpScreen(int layoutId, int titleId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+        }
+    }
+
+    // General help screen, used for "firstLaunchFragment" and for any key not in the table.
+    private static final HelpScreen DEFAULT_SCREEN =
+            new HelpScreen(R.layout.help_fragment, R.string.help_title);
+
+    // Keys are matched exactly and are case-sensitive, for example "ConfAgreementFragment"
+    // starts with a capital C while the others do not.
+    private static final Map<String, HelpScreen> HELP_SCREENS = new HashMap<>();
+
+    static {
+        HELP_SCREENS.put("aboutFullVersion",
+                new HelpScreen(R.layout.about_full_version_fragment, R.string.about_full_version_title));
+        HELP_SCREENS.put("checkItemListFragment",
+                new HelpScreen(R.layout.help_checkitem_list_fragment, R.string.help_title_checkitemlist));
+        HELP_SCREENS.put("checkItemFragment",
+                new HelpScreen(R.layout.help_checkitem_fragment, R.string.help_title_checkitem));
+        HELP_SCREENS.put("playFragment",
+                new HelpScreen(R.layout.help_play_fragment, R.string.help_title_play));
+        HELP_SCREENS.put("liabilityAgreementFragment",
+                new HelpScreen(R.layout.liability_agreement_fragment, 0));
+        HELP_SCREENS.put("ConfAgreementFragment",
+                new HelpScreen(R.layout.conf_agreement_fragment, 0));
+        HELP_SCREENS.put("sectionFragment",
+                new HelpScreen(R.layout.help_section_fragment, R.string.help_title_sectionlist));
+        HELP_SCREENS.put("chapterListFragment",
+                new HelpScreen(R.layout.help_chapter_fragment, R.string.help_title_chapterlist));
+        HELP_SCREENS.put("itemPlusListHelp",
+                new HelpScreen(R.layout.help_itempluslist_fragment, R.string.help_title_itempluslist));
+        HELP_SCREENS.put("firstLaunchFragment", DEFAULT_SCREEN);
+    }
+
+    /**
+     * The key goes into the arguments Bundle under ARG_TYPE, and onCreateDialog reads it back
+     * under the same constant.
      */
     public static DialogHelpPlayFragment newInstance(String strType) {
         Bundle args = new Bundle();
-        args.putSerializable("type",strType);
+        args.putSerializable(ARG_TYPE,strType);
         DialogHelpPlayFragment fragment = new DialogHelpPlayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,74 +86,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The cast to String holds because newInstance stores a String under this key.
-        String strType = (String)getArguments().getSerializable("type");
-        //инициализация id фрагмента с нужным контентом диалогового окна
-        int idFragment;
-        String title;
-        // Keys are matched exactly and are case-sensitive, for example "ConfAgreementFragment"
-        // starts with a capital C while the others do not.
-        switch (strType){
-            case "aboutFullVersion":
-                idFragment = R.layout.about_full_version_fragment;
-                title = getString(R.string.about_full_version_title);
-                break;
-            case "checkItemListFragment":
-                idFragment = R.layout.help_checkitem_list_fragment;
-                //установка заголовка диалогового окна
-                title = getString(R.string.help_title_checkitemlist);
-                break;
-            case "checkItemFragment":
-                idFragment = R.layout.help_checkitem_fragment;
-                //установка заголовка диалогового окна
-                title = getString(R.string.help_title_checkitem);
-                break;
-            case "playFragment":
-                idFragment = R.layout.help_play_fragment;
-                //установка заголовка диалогового окна
-                title = getString(R.string.help_title_play);
-                break;
-            case "liabilityAgreementFragment":
-                idFragment = R.layout.liability_agreement_fragment;
-                //установка заголовка диалогового окна
-                title = "";
-                break;
-            case "ConfAgreementFragment":
-                idFragment = R.layout.conf_agreement_fragment;
-                //установка заголовка диалогового окна
-                title = "";
-                break;
-            case "sectionFragment":
-                idFragment = R.layout.help_section_fragment;
-                //установка заголовка диалогового окна
-                title = getString(R.string.help_title_sectionlist);
-                break;
-            case "chapterListFragment":
-                idFragment = R.layout.help_chapter_fragment;
-                //установка заголовка диалогового окна
-                title = getString(R.string.help_title_chapterlist);
-                break;
-            case "itemPlusListHelp":
-                idFragment = R.layout.help_itempluslist_fragment;
-                //установка заголовка диалогового окна
-                title = getString(R.string.help_title_itempluslist);
-                break;
-            case "firstLaunchFragment":
-                idFragment = R.layout.help_fragment;
-                //установка заголовка диалогового окна
-                title = getString(R.string.help_title);
-                break;
-            // Any unknown key falls through to the general help layout and title, the same result
-            // as "firstLaunchFragment".
-            default:
-                idFragment = R.layout.help_fragment;
-                //установка заголовка диалогового окна
-                title = getString(R.string.help_title);
+        String strType = (String)getArguments().getSerializable(ARG_TYPE);
+        // Any unknown key, and a missing one, falls back to the general help layout and title,
+        // the same result as "firstLaunchFragment".
+        HelpScreen screen = HELP_SCREENS.get(strType);
+        if (screen == null) {
+            screen = DEFAULT_SCREEN;
         }
-
+        // A titleId of 0 marks a screen shown with an empty title.
+        String title = screen.titleId == 0 ? "" : getString(screen.titleId);
 
         //ссылка на фрагмент с контентом диалогового окна
         View view = LayoutInflater.from(getActivity())
-                .inflate(idFragment, null);
+                .inflate(screen.layoutId, null);
 
         // The layout above is inflated with no parent, so setView is what places it inside the
         // dialog.
@@ -117,7 +112,7 @@
                     // closes itself after a button click.
                     public void onClick(DialogInterface dialog, int which) {
                         //создание результата диалогового окна
-                        sendResult(Activity.RESULT_OK, null);
+                        sendResult(Activity.RESULT_OK);
                     }
                 })
                 .create();
@@ -127,7 +122,7 @@
      * Calls the target fragment's onActivityResult directly with this fragment's target request
      * code and a null Intent, so receivers can only look at the result code.
      */
-    private void sendResult(int resultCode, String text) {
+    private void sendResult(int resultCode) {
         getTargetFragment()
                 .onActivityResult(getTargetRequestCode(), resultCode, null);
     }
